In my posted products list, toggling a like or receiving item briefs makes the list refresh every row, even though a like alters one number and a brief concerns only the products that use it. Covers are probably bound again for nothing, which is wasted work and can show as flicker. A like toggle should update just the like count of the product concerned, and arriving briefs should update just the covers that use them. Data set notifications should then come only when the list is set or extended. Counts, covers and existing calls otherwise stay the same.

The adapter has two kinds of change to deal with, and it treats them alike. Setting or extending the list alters which rows exist. Caching briefs or toggling a like leaves the rows as they are and alters one detail inside some of them. Today cacheBriefs ends in notifyDataSetChanged, and updateLikes calls it as soon as it has changed the count, so both small changes are announced as if the whole data set were new.

What follows from that announcement is a getView call for each row on screen. Each call fetches the product, looks up its brief and hands both to holder.bind along with the position. The cover is the expensive part of a row, and it is probably bound again with everything else, since the brief is passed in for its sake. Whether that shows as a flicker depends on how the cover controller loads images, which I still have to check, but the work is superfluous in any case.

A like toggle makes a concrete example. Say six rows are on screen and the product with id 12 has 4 likes. With updateLikes(12, true) the present code sets the count to 5 and notifies, and all six rows go through getView for the sake of one digit. Under the new code the count also becomes 5, but refreshLikes then finds the row bound to that product and only its like label is written again, as 5. The other five rows are left alone.

Briefs behave the same way. Suppose the same six rows are up and a brief with id 501 arrives, used by one item-type product among them. Now the brief goes into the map and all six rows are bound again. Afterwards it goes into the same map, and only the row whose first detail has itemId 501 gets its cover bound with it. If none of the six uses 501, nothing on screen is touched, and the brief simply waits for a later getView to pick it up.

To do this the adapter needs to know which product each row currently shows. It has no such record: getView binds and forgets. I add a map from SHowItemVH to the ProductVO last bound to it, written in getView straight after the bind. Reused rows pass through the same line, so the entry for a holder is always overwritten with the product it has just been given.

The map must not keep dead rows alive. The holder wraps the row's views, and a list view is free to throw rows away, so strong keys would pin discarded views for as long as the adapter lives. A WeakHashMap fits, because a live row holds its holder through the tag that getView reads back, and once the row goes, nothing else should hold that holder. The values are products, which have no reason to point back at views, so they should not defeat the weak keys.

The alternative that suggests itself is to walk the children of the list view and use their positions. That would mean giving the adapter a reference to the view, or moving the refresh into the activity, and it would have to allow for header rows and the first visible position. The adapter already sees every row in getView, so recording there is simpler and leaves the activity's calls as they are: it keeps calling updateLikes and cacheBriefs with the same arguments.

The brief lookup has to be shared, because the refresh must decide exactly as getView does which brief belongs to a product. I move that condition into findBrief: the product must be of TYPE_ITEM and have at least one detail, and the first detail's itemId is the key. Everything else gives null, as it does now. With two copies of the rule, a later change to one would leave covers that differ according to whether the brief arrived before or after the row was bound.

For choosing rows, refreshCovers asks for the brief that a row's product resolves to and checks whether it is among those just delivered. Comparing with the brief previously used by the row would also work in most cases, but it would miss a caller that alters a brief object and caches the same instance again, which the full refresh handles today. If one delivery holds two briefs with the same id, the later one wins in the map, and it is still in the delivered list, so the row is refreshed with the right one.

For likes, the comparison is by object and not by id. The loop in updateLikes stops after the first product with a matching id, so if two separate objects share an id, only the first has its count changed, and only rows showing that object have anything new to display. If the same object happens to sit in the list twice, both of its rows are updated, because refreshLikes does not stop at the first holder it finds.

The like label has its own rule: a positive count is shown, and anything else hides it. It has to hold for the small refresh too, so I give it a method of its own, bindLikes, which bind calls last and refreshLikes calls alone. A product going from 1 to 0 then loses its label, and one going from 0 to 1 gets it back. Changing visibility or text on a view requests layout by itself where one is needed, so a row whose height changes is measured again without a notification.

Timing deserves a thought. If the list has just been replaced and the view has not laid out yet, some holders are still recorded against old products. A like toggle at that moment changes the new product, finds no row for it and writes no label, but the layout still pending calls getView, which reads the current count. Rows waiting for reuse may also be refreshed needlessly, which is harmless because getView binds them afresh before they are shown.

The visible difference for other code is that a data set observer no longer hears about likes or briefs. The activity sets and extends the list, caches briefs and forwards like events through the adapter's methods, and none of those calls depends on that. I should still check that it registers no observer of its own which counts on these notifications. The class comment says that caching briefs notifies, which stops being true, so it has to be reworded to tell the two kinds of change apart.

A test should bind two rows through getView, register a data set observer, and toggle a like on one product. It should find that row's label changed, the other untouched and the observer silent. Toggling from 1 to 0 should hide the label. Caching a brief should reach only the row whose first detail matches, and a row bound afterwards should still get it. Last, a reused convertView should follow its new product: once the row has moved from product 12 to product 13, a like on 12 must not alter what it shows.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ListView-style BaseAdapter with the user's posted products, each row showing a cover,
- * description, time and like count. setItems replaces the list and appendItems extends it, while
- * cacheBriefs stores item briefs by id for getView to attach to item-type products; each of these
- * calls notifyDataSetChanged. getView reuses the SHowItemVH kept in a row's tag and hands it the
- * product, its brief and the position. updateLikes edits a product's count in place for local like
- * toggles.
+ * description, time and like count. setItems replaces the list and appendItems extends it; both call
+ * notifyDataSetChanged. cacheBriefs stores item briefs by id for getView to attach to item-type
+ * products, and updateLikes edits a product's count in place for local like toggles; these two
+ * refresh only the affected part of the rows concerned and do not notify. getView reuses the
+ * SHowItemVH kept in a row's tag, hands it the product, its brief and the position, and records
+ * which product the row now shows.
  */
 package com.renvozo.nortadex.mine.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class MyShowListAdapter extends BaseAdapter {
     List<ProductVO> items;
@@ -41,6 +44,12 @@
      * Keyed by brief id; a brief cached again under the same id replaces the earlier one.
      */
     LongSparseArray<ItemBrief> briefs = new LongSparseArray<>();
+
+    /**
+     * The product last bound to each row holder, on screen or waiting for reuse. Holders are weak
+     * keys, so an entry goes away with a row that the list view has dropped.
+     */
+    private final Map<SHowItemVH, ProductVO> rows = new WeakHashMap<>();
 
     public void setItems(List<ProductVO> items) {
         // Keeps the caller's list itself, so appendItems later adds into that same list.
@@ -58,7 +67,23 @@
         for (ItemBrief data : datas) {
             this.briefs.put(data.getId(), data);
         }
-        notifyDataSetChanged();
+        refreshCovers(datas);
+    }
+
+    /**
+     * Binds the cover again in rows whose product uses one of the given briefs. Rows bound later
+     * find their brief in getView.
+     */
+    private void refreshCovers(List<ItemBrief> datas) {
+        for (Map.Entry<SHowItemVH, ProductVO> row : rows.entrySet()) {
+            ProductVO product = row.getValue();
+            ItemBrief brief = findBrief(product);
+            // Checked against the delivered list, so a brief cached again as the same object
+            // still refreshes its rows.
+            if (brief != null && datas.contains(brief)) {
+                row.getKey().coverController.bind(product, brief);
+            }
+        }
     }
 
     @Override
@@ -85,17 +110,24 @@
         }
         SHowItemVH holder = (SHowItemVH) convertView.getTag();
         ProductVO item = (ProductVO)this.getItem(position);
-        ItemBrief brief = null;
-        // Only item-type products with at least one detail get a brief, looked up by the first
-        // detail's itemId; other products and uncached ids pass null.
-        if (item.getType() == ProductVO.TYPE_ITEM && item.getProductDetailVOs() != null
-                && item.getProductDetailVOs().size() > 0) {
-            long itemId = item.getProductDetailVOs().get(0).getItemId();
-            brief = this.briefs.get(itemId);
-        }
-        holder.bind(item,brief,position);
+        holder.bind(item,findBrief(item),position);
+        // Overwrites the entry of a reused row, so it always names the product now shown.
+        rows.put(holder,item);
 
         return convertView;
+    }
+
+    /**
+     * Only item-type products with at least one detail get a brief, looked up by the first
+     * detail's itemId; other products and uncached ids give null.
+     */
+    private ItemBrief findBrief(ProductVO item) {
+        if (item.getType() != ProductVO.TYPE_ITEM || item.getProductDetailVOs() == null
+                || item.getProductDetailVOs().size() == 0) {
+            return null;
+        }
+        long itemId = item.getProductDetailVOs().get(0).getItemId();
+        return this.briefs.get(itemId);
     }
 
     public boolean hasBrief(long id) {
@@ -115,8 +147,20 @@
                 } else {
                     next.setLikes(next.getLikes() - 1);
                 }
-                notifyDataSetChanged();
+                refreshLikes(next);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Writes the like label again in every row showing this very product object. A row that is not
+     * bound yet reads the current count in getView.
+     */
+    private void refreshLikes(ProductVO product) {
+        for (Map.Entry<SHowItemVH, ProductVO> row : rows.entrySet()) {
+            if (row.getValue() == product) {
+                row.getKey().bindLikes(product);
             }
         }
     }
@@ -168,6 +212,13 @@
                 tvMineShowProductName.setVisibility(View.GONE);
             }
 
+            bindLikes(product);
+        }
+
+        /**
+         * Touches the like label only, so a like toggle can call it without binding the whole row.
+         */
+        void bindLikes(ProductVO product) {
             // A count of zero or less hides the like label.
             if (product.getLikes() > 0) {
                 tvMineShowProductLikeCnt.setVisibility(View.VISIBLE);
